When a device's kernel wakelock statistics file exists but yields nothing, or lines in it cannot be parsed, the kernel wakelock list comes out empty or short with no trace of why. Debug logs should say which file failed, how, and whether any statistics file produced data.

readKernelWakelockStats tries each path in KERNEL_FILES. It returns the first non-empty result from readKernelFile and otherwise falls through to an empty map. readKernelFile returns an empty map in several cases: the header lacks a count or active_count column, the header lacks total_time, or every data line is rejected. Data lines are dropped without any sign when they have too few tab-separated fields or when a number fails to parse, because the NumberFormatException is caught as ignored. The only thing logged is an IOException. On a kernel whose header reads "name\tcount\texpire_count", with no total_time, the user simply sees no kernel wakelocks, and nothing in the log separates that from a device with no statistics file at all.

I want to log at the points where data is lost, and only there. One option is to log in readKernelWakelockStats whenever a file is not readable. On newer devices /proc/wakelocks is routinely absent, so that would produce a line on every refresh that says nothing useful. I log instead when a file is readable but parses to nothing, and once more when the loop ends with no usable file. Inside readKernelFile, the header rejection logs the offending header line itself, which is still held in line at that point. Rejected data lines are counted rather than logged one by one, because a bad format would otherwise flood the log with one message per lock. The count is reported once after the loop.

Nothing a caller gets changes. The same maps come back in the same cases, and every new message is at debug level through the Log and NotifyingService.TAG already used in this class. A blank line in the file splits into a single field, so with countCol or totalCol at 1 or more it counts as skipped. That is acceptable, because the message only reports how many lines did not yield a lock.

As an example, take a header with count and total_time and one line whose count field reads "abc". Today that line vanishes silently. With the new code it is still dropped, and the log records one skipped line in that file. For a header with no total_time, today's result is a silent empty map; now the log also carries the header text. A test could feed such a file and check that the returned map is unchanged.

@@ -62,8 +62,10 @@
                 if (!result.isEmpty()) {
                     return result;
                 }
+                Log.d(NotifyingService.TAG, "No kernel wakelocks parsed from " + file);
             }
         }
+        Log.d(NotifyingService.TAG, "No usable kernel wakelock statistics file, kernel wakelocks stay empty");
         return new HashMap<String, StatBean.KernelLockBean>();
     }
 
@@ -149,11 +151,14 @@
                 }
             }
             if (countCol < 0 || totalCol < 0) {
+                Log.d(NotifyingService.TAG, "Kernel wakelock file " + file + " has no count or total_time column in header: " + line);
                 return result;
             }
+            int skipped = 0;
             while ((line = reader.readLine()) != null) {
                 String[] fields = line.split("\t+");
                 if (fields.length <= Math.max(countCol, Math.max(totalCol, sleepCol))) {
+                    skipped++;
                     continue;
                 }
                 String name = fields[0].trim();
@@ -167,7 +172,11 @@
                     // A later line with the same name replaces the earlier one.
                     result.put(name, new StatBean.KernelLockBean(name, totalMs, sleepMs, count));
                 } catch (NumberFormatException ignored) {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.d(NotifyingService.TAG, "Skipped " + skipped + " unparseable lines in kernel wakelock file " + file);
             }
         } catch (IOException e) {
             Log.d(NotifyingService.TAG, "Unable to read kernel wakelocks from " + file + ": " + e.getMessage());
